The continue picker is tested less thoroughly than the other pickers. Nothing checks that it refuses to open without a year period, or that a project whose only record falls in the bill's own year is left off its list. Both gaps should be covered.

The pre-check test runs newinvest with no org and then adjustinvest with an org but no period. It asserts exactly two tips and that no form was shown. The continue operation, continueinvest, opens a picker in the same way, but no test ever runs it before the period is set. A regression that let it open a list, or skipped its tip, would go unnoticed.

clm10 covers the continue list for a single project, P1, with records for 2022, 2023 and 2024. That pins down "the newest period before the bill's year" for one project. It says nothing about a second project that has no earlier record at all.

For the first gap I extend the existing pre-check sequence rather than write a separate test. The page is already in the right state after the adjustinvest call: org is set and yearperiod is not. One more continueinvest call there should add a third tip, the same "投资期间不能为空。" that adjustinvest gives, so the expected list grows from two entries to three. The shown().isEmpty() assertion then covers all three refusals. The comment above that block names each operation, so it has to mention continueinvest as well.

For the second gap I add a new test beside clm10. P1 has a 2023 record and P2 has only a 2024 record, against the 2024 bill from newPage. The list should offer P1's 2023 record alone. I keep an earlier record for P1 on purpose, so the list is certain to open and listed has a ListShowParameter to read. A test with no earlier record anywhere might instead meet a tip or no list, and that would test something else.

I deliberately avoid giving P2 a mix of earlier and same-year records. That would commit the test to whether "newest" is chosen per project or across all projects, which this test does not need to decide.

Under the present tests, a continue filter that let P2's 2024 record through would still pass clm10. With the new test, listed would return both ids and the assertion expecting only rec would fail.

@@ -422,12 +422,13 @@
     @Test
     void clm08_preChecksAndPermission() {
         Page p = Host.openNew(F);
-        // newinvest without an org and adjustinvest without a period each give one tip, and no
-        // form is shown.
+        // newinvest without an org, and adjustinvest and continueinvest without a period, each
+        // give one tip, and no form is shown.
         p.op("newinvest");
         p.setValue("org", org);
         p.op("adjustinvest");
-        assertEquals(Arrays.asList("请选择申报组织。", "投资期间不能为空。"), p.tips());
+        p.op("continueinvest");
+        assertEquals(Arrays.asList("请选择申报组织。", "投资期间不能为空。", "投资期间不能为空。"), p.tips());
         assertTrue(p.shown().isEmpty());
         project("P1");
         // With view permission denied, the project list filters return nothing even though P1
@@ -500,6 +501,18 @@
         eq(0, p.value("subcurinvestamt"));
     }
 
+    @Test
+    void clm10_continueSkipsProjectWithoutEarlierRecord() {
+        DynamicObject p1 = project("P1");
+        DynamicObject rec = record(p1, "2023");
+        // P2's only record is for the bill's own year 2024, so nothing of P2 precedes it and the
+        // continue list offers P1's 2023 record alone.
+        record(project("P2"), "2024");
+        Page p = newPage();
+        p.op("continueinvest");
+        assertEquals(Arrays.asList(rec.getPkValue()), listed(p, REC));
+    }
+
     /**
      * Card 0 is a new claim of 10, and card 1 adjusts rec through preentryid with 20; both cards
      * are passed.
